Every feature key in the FeatureKey enum spells its wire name twice: once in the @SerializedName annotation and again as the constructor argument. The 37 pairs match today, but nothing keeps them that way. Someone who renames or adds a key can update one spelling and forget the other, and the metric or property key sent in fs_features would then quietly differ from the name Gson uses for the same constant. Each key's name should be written exactly once, and the keys that events produce should stay exactly as they are now.

The FeatureKey enum carries a lot of repetition. Each constant has a @SerializedName annotation with a string, a constant name that is the same string, and a constructor argument with the same string again. The constructor stores that argument in featureName, and getName() returns it. FeatureEvent's three setFeature overloads pass key.getName() to addMetric or addProperty, so the constructor argument is the actual key in the metrics and properties maps of the fs_features event. The annotation value is what Gson would use if the enum itself were serialized.

The constructor argument and the annotation therefore both encode the wire name of one setting, and no code checks that they agree. All 37 entries agree today, from repeatDaysAfterComplete down to configSource. Keeping it that way depends on whoever adds or renames an entry typing the same literal twice, and a typo in either copy would compile without complaint. The constant name is effectively a third copy, but it is the Java identifier, and the other two are data that a server reads.

I want one copy that counts. The obvious choice, and the one the code already hints at, is the annotation. It is already the serialized name by Gson's rules. It is a plain string that does not depend on how the build names things. And I can remove the constructor argument without touching a single annotation. Each constant then becomes just its annotation plus its identifier, for example @SerializedName("replayEnabled") followed by replayEnabled and a comma.

The other option the code suggests is to drop the argument and return name() from getName(). That is simpler, but it makes the map key depend on the Java identifier. In an Android SDK, enum constants can probably be renamed by a shrinker unless keep rules prevent it, and if that happened the keys in fs_features would change to meaningless short names. The server almost certainly depends on those keys, so I do not want them tied to an identifier. The annotation is a string literal and is not rewritten, so it remains the stable source.

Reading the annotation requires reflection on the enum's own public field. The constructor receives no argument. Instead it calls a private static helper with name(). The helper looks up FeatureKey.class.getField(constantName), reads its SerializedName, and returns value(). If the field lookup or the annotation fails, it falls back to the constant name. Because name() and the field name always match, this works even if the identifiers were renamed, provided the annotation survives. Gson's own shrinker rules probably keep fields that carry @SerializedName, but the build configuration still has to be checked for that.

Calling this from the enum constructor is safe. Enum constructors run during the class's static initialisation, and the one thing they may not do is read the enum's static fields, which are not yet assigned. The helper does not do that. It only asks the Class object for field metadata and annotations, and those exist as soon as the class is loaded. name() is also valid in the constructor, because java.lang.Enum sets the name before the subclass constructor body runs. So the value is resolved once per constant, at the same moment the literal was stored before.

featureName stays a private final field, so getName() remains a plain accessor with the same signature and contract. The comment on the field still holds: the value is still the key in the metrics or properties map. I add a short Javadoc on the helper that explains where the name comes from, so a later maintainer does not bring the constructor argument back.

Here are two concrete cases. Today setFeature(FeatureKey.localNotificationDelay, 30) calls addMetric("localNotificationDelay", 30.0), where the string comes from the constructor literal. Afterwards the helper reads @SerializedName("localNotificationDelay") from the field localNotificationDelay, so the same call still yields metrics["localNotificationDelay"] = 30.0. Likewise setFeature(FeatureKey.replayStorage_replayStorageLimitMegabytes, true) appends true under "replayStorage_replayStorageLimitMegabytes" both before and after, because that annotation value matches the old literal character for character. The underscored keys such as measure_launchCount and invite_baseColor deserve a look, and every one of them also has an annotation identical to its old argument.

The fallback needs a decision. If an annotation were missing, which no current constant allows, the key would be the constant name. For a new entry added without an annotation, that is a sensible default, and it matches what Gson does for an unannotated enum constant. NoSuchFieldException cannot really happen, since every enum constant is a public static field of its enum. Still, it is a checked exception and has to be caught, and falling through to the constant name is the least surprising result. I leave SecurityException unhandled, as the rest of this code does not guard against reflection restrictions either.

Callers are not affected. The settings updater passes FeatureEvent.FeatureKey values into putBoolean, putString and putInteger, which end up in setFeature. It never constructs a FeatureKey, because an enum constructor cannot be called from outside, so removing the constructor parameter breaks nothing. The constant names, their order, and therefore ordinal() and values() all stay the same. The setFeature overloads, getFeatureName and getEventName are untouched, as are the event name fs_features and the appId.

The new import is not needed. SerializedName is already imported for the annotations, and NoSuchFieldException lives in java.lang. The file's style stays intact: four-space indentation, Javadoc on members that need explanation, and the two-line constant layout, which now reads as annotation plus identifier.

A unit test should enumerate FeatureKey.values() and assert, for each constant, that getName() equals the value of the SerializedName annotation on the matching field. In the unminified test build it should also equal name(). The test should pin a few literal expectations as well, such as localNotificationDelay and replayStorage_replayCellularTransmissionLimitMegabytes. Those literal checks catch any accidental change to the wire keys independently of the reflection. A second test can build a FeatureEvent, call setFeature with an Integer and a Boolean key, and check the resulting metrics and properties keys.

The remaining setFeature overloads share a shape, each casting the result of addMetric or addProperty after calling key.getName(). That is a separate matter and does not duplicate any data, so I leave it alone and keep this change focused on having a single spelling of each feature name.

@@ -65,86 +65,105 @@
     @SuppressWarnings("unused")
     public enum FeatureKey {
         @SerializedName("repeatDaysAfterComplete")
-        repeatDaysAfterComplete("repeatDaysAfterComplete"),
+        repeatDaysAfterComplete,
         @SerializedName("repeatDaysAfterAccept")
-        repeatDaysAfterAccept("repeatDaysAfterAccept"),
+        repeatDaysAfterAccept,
         @SerializedName("repeatDaysAfterDecline")
-        repeatDaysAfterDecline("repeatDaysAfterDecline"),
+        repeatDaysAfterDecline,
         @SerializedName("replayEnabled")
-        replayEnabled("replayEnabled"),
+        replayEnabled,
         @SerializedName("skipPooling")
-        skipPooling("skipPooling"),
+        skipPooling,
         @SerializedName("debugLoggingEnabled")
-        debugLoggingEnabled("debugLoggingEnabled"),
+        debugLoggingEnabled,
         @SerializedName("customLogoName")
-        customLogoName("customLogoName"),
+        customLogoName,
         @SerializedName("notificationType")
-        notificationType("notificationType"),
+        notificationType,
         @SerializedName("emailOnlyContactNotification")
-        emailOnlyContactNotification("emailOnlyContactNotification"),
+        emailOnlyContactNotification,
         @SerializedName("notificationIcon")
-        notificationIcon("notificationIcon"),
+        notificationIcon,
         @SerializedName("localNotificationDelay")
-        localNotificationDelay("localNotificationDelay"),
+        localNotificationDelay,
         @SerializedName("cppParameters")
-        cppParameters("cppParameters"),
+        cppParameters,
         @SerializedName("enableWhitelist")
-        enableWhitelist("enableWhitelist"),
+        enableWhitelist,
         @SerializedName("whitelistedHosts")
-        whitelistedHosts("whitelistedHosts"),
+        whitelistedHosts,
         @SerializedName("appName")
-        appName("appName"),
+        appName,
         @SerializedName("measures")
-        measures("measures"),
+        measures,
         @SerializedName("measure_launchCount")
-        measure_launchCount("measure_launchCount"),
+        measure_launchCount,
         @SerializedName("measure_daysSinceFirstLaunch")
-        measure_daysSinceFirstLaunch("measure_daysSinceFirstLaunch"),
+        measure_daysSinceFirstLaunch,
         @SerializedName("measure_daysSinceLastLaunch")
-        measure_daysSinceLastLaunch("measure_daysSinceLastLaunch"),
+        measure_daysSinceLastLaunch,
         @SerializedName("measure_pageViews")
-        measure_pageViews("measure_pageViews"),
+        measure_pageViews,
         @SerializedName("measure_significantEventThresholds")
-        measure_significantEventThresholds("measure_significantEventThresholds"),
+        measure_significantEventThresholds,
         @SerializedName("measure_combinedCriteria")
-        measure_combinedCriteria("measure_combinedCriteria"),
+        measure_combinedCriteria,
         @SerializedName("measure_surveyStyle")
-        measure_surveyStyle("measure_surveyStyle"),
+        measure_surveyStyle,
         @SerializedName("invite_logo")
-        invite_logo("invite_logo"),
+        invite_logo,
         @SerializedName("invite_header")
-        invite_header("invite_header"),
+        invite_header,
         @SerializedName("invite_baseColor")
-        invite_baseColor("invite_baseColor"),
+        invite_baseColor,
         @SerializedName("survey_closeButtonColor")
-        survey_closeButtonColor("survey_closeButtonColor"),
+        survey_closeButtonColor,
         @SerializedName("survey_closeButtonBackgroundColor")
-        survey_closeButtonBackgroundColor("survey_closeButtonBackgroundColor"),
+        survey_closeButtonBackgroundColor,
         @SerializedName("survey_headerColor")
-        survey_headerColor("survey_headerColor"),
+        survey_headerColor,
         @SerializedName("feedback")
-        feedback("feedback"),
+        feedback,
         @SerializedName("feedback_name")
-        feedback_name("feedback_name"),
+        feedback_name,
         @SerializedName("feedback_feedbackId")
-        feedback_feedbackId("feedback_feedbackId"),
+        feedback_feedbackId,
         @SerializedName("replayStorage_replayStorageLimitAsPercentageOfTotalSpace")
-        replayStorage_replayStorageLimitAsPercentageOfTotalSpace("replayStorage_replayStorageLimitAsPercentageOfTotalSpace"),
+        replayStorage_replayStorageLimitAsPercentageOfTotalSpace,
         @SerializedName("replayStorage_replayCellularTransmissionLimitMegabytes")
-        replayStorage_replayCellularTransmissionLimitMegabytes("replayStorage_replayCellularTransmissionLimitMegabytes"),
+        replayStorage_replayCellularTransmissionLimitMegabytes,
         @SerializedName("replayStorage_replayStorageLimitMegabytes")
-        replayStorage_replayStorageLimitMegabytes("replayStorage_replayStorageLimitMegabytes"),
+        replayStorage_replayStorageLimitMegabytes,
         @SerializedName("supportLandscape")
-        supportLandscape("supportLandscape"),
+        supportLandscape,
         @SerializedName("configSource")
-        configSource("configSource");
+        configSource;
 
         /**
          * Used as the key in the event's metrics or properties map.
          */
         private final String featureName;
-        FeatureKey(String featureName) {
-            this.featureName = featureName;
+
+        FeatureKey() {
+            this.featureName = resolveFeatureName(name());
+        }
+
+        /**
+         * Reads the wire name from the constant's SerializedName annotation, the same value Gson
+         * uses, so the map key and the serialized form cannot drift apart. Falls back to the
+         * constant name if the annotation is missing.
+         */
+        private static String resolveFeatureName(String constantName) {
+            try {
+                SerializedName serializedName =
+                        FeatureKey.class.getField(constantName).getAnnotation(SerializedName.class);
+                if (serializedName != null) {
+                    return serializedName.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // fall through to the constant name
+            }
+            return constantName;
         }
 
         public String getName() {
